When a report in the comparison fails to load, or loads finish out of order, the column headings no longer match the data below them. A user can then read one person's old results under another report's name, which is dangerous on a health screen. Each column must always show the name of the report whose values it holds. Reports that could not be loaded should be left out of the comparison and named to the user in a short message. If fewer than two remain, the screen should leave its loading state. Removing a column must keep the rest matched, and must not crash before loading ends.

The screen keeps three parallel lists: idList with the requested ids, nameList with the display names, and beanList with the loaded details. The headings and the values only agree when the same index means the same report in all three. Nothing in the loading code guarantees that today. The callback calls beanList.addAll(objects), so a report's position depends on when its callback fires and on whether the earlier loads produced anything, not on the id it was requested for.

The clearest failure is a load that comes back empty. Take ids a, b, c with names A, B, C, where b yields nothing. The callback still increments d, so the third one reaches d == idList.size() and the merge goes ahead. By then beanList holds the details of a and c, while nameList still holds A, B, C. With two reports the labels come from names 0 and 1, so the values of c appear under the heading B.

Completion order is the second route to the same mismatch. If b's callback runs before a's, beanList becomes b, a, and the headings are swapped. AsyncDataTask is probably built on the platform's AsyncTask, whose plain execute runs tasks one after another, so this may be rare in practice. Still, the correctness of a medical comparison should not rest on how that task happens to be scheduled, and the empty case does not need any reordering to go wrong.

The remedy is to give every load a fixed slot. loadData creates an array with one element per id, and each callback captures its own index and writes its result there. Order of completion then stops mattering. The slot stays null when the callback receives null or an empty list, which also means a null result counts as a failed load instead of throwing inside addAll.

Once every callback has run, collectReports walks the slots in request order and moves the non-null ones into beanList. For a null slot it removes the matching entry from idList and nameList. The index needs care, because both lists shrink during the walk. Everything before the current slot has either been kept or already removed, so the right position is exactly beanList.size() at that moment.

Running the first example through this gives slots a, null, c. The first goes into beanList. At the second, beanList.size() is 1, so index 1 is removed from both lists, leaving ids a, c and names A, C. The third is then appended. The three lists end as two entries each and the headings read A and C over the right values. If all three load, nothing is removed and the result is the same as an in-order load gives now.

I considered keeping the gap instead, with an empty column under the name B. That would need the merge to cope with a missing report, and the header only distinguishes layouts by a beanList size of 2 or 3. Dropping the report fits that existing model: a comparison that loses one of three reports simply becomes a two-report comparison. It also keeps idList honest, since those ids probably go on to the chooser when the user adds a report.

Dropping a report silently would be confusing, because the user picked it on purpose. collectReports therefore gathers the names it removes and shows them in one toast. Building a single message matters: several short toasts in a row would queue up and linger. The names appear in request order, joined with the Chinese enumeration comma, in keeping with the language of the existing toast about the two-report minimum.

Leaving reports out makes another gap more visible. setData only sets state 2 in the branch where beanList is null, yet loadData always assigns a list before any callback can fire. With zero or one loaded report, neither the two-report nor the three-report merge runs, and the frame's state is not touched, so the screen probably sits on its loading view. I add a branch for sizes below two that uses the same state 2, and the comment near setState(3) has to say so.

The remove buttons rely on the same alignment. The handlers for the first two columns drop the details, id and name together, but the third drops only the details and the id, leaving a stale name behind. That is harmless as long as only names 0 and 1 are read, but it breaks the rule I now want to hold everywhere. Three nearly identical copies are how that slipped in, so one removeReport taking the column index replaces them.

The guard in those handlers is also too narrow. It refuses removal only when beanList.size() == 2. While loads are outstanding the list can be shorter, and a tap on the first button with an empty list calls beanList.remove(0), which throws an IndexOutOfBoundsException. Since beanList now fills only at the end, that window covers the whole load. Checking for two or fewer closes it, and the user gets the existing minimum-reports toast. Removing from three reports behaves as before.

One detail of the callback needs attention: its log line prints beanList.size(), which would now read 0 for every callback, because the list is filled afterwards. I make it say whether this particular slot was loaded, which is more useful when tracing a missing report. The counter d keeps its meaning and is still compared with idList.size(). That comparison stays safe, since ids are removed for failed loads only after the last callback arrives.

There is one assumption to state. The old addAll would accept several details from a single load, whereas a slot keeps only the first. Each task is given a single id, so more than one result is unlikely, and an extra one would already have put beanList out of step with nameList. Whether the query can return duplicates should still be checked in AsyncDataTask. CompareReportChooseActivity opens this screen with the same extras as before, and nothing about that contract changes.

Tests should pin the pairing, not just the counts. With three ids and an empty middle result, the headings should be the first and third names and idList should hold two ids. Delivering callbacks in reverse should give the same columns as delivering them in order. One surviving report should lead to state 2, and tapping a remove button before any callback should leave the lists alone. Removing the third column should shorten nameList along with the other two.

@@ -67,8 +67,9 @@
     private List<Integer> list;
     private List<String> drawerList;
     /**
-     * Loaded report details, appended as each async callback fires; its size, 2 or 3, selects the
-     * compare call and the header layout.
+     * Loaded report details, index for index with idList and nameList once every load has
+     * returned, and empty until then; its size, 2 or 3, selects the compare call and the header
+     * layout.
      */
     private List<ReportDetailsBean> beanList;
 
@@ -160,18 +161,25 @@
      */
     private void loadData() {
         beanList = new ArrayList<>();
+        // One slot per requested id, so the order in which the callbacks fire does not matter.
+        final ReportDetailsBean[] loaded = new ReportDetailsBean[idList.size()];
         for (int i = 0; i < idList.size(); i++) {
+            final int index = i;
             // Each task receives the table name, the id at index i and the family member id as its
             // string arguments, so the "bean" extra must be present.
             new AsyncDataTask(new AsyncDataTask.OnCallBack<ReportDetailsBean>() {
                 @Override
                 public void onCallBack(List<ReportDetailsBean> objects) {
-                    beanList.addAll(objects);
+                    // The slot stays null when the report could not be loaded.
+                    if (objects != null && !objects.isEmpty()) {
+                        loaded[index] = objects.get(0);
+                    }
 
                     d++;
-                    LogUtil.d("d:" + d + "size:" + idList.size() + "bean size:" + beanList.size());
+                    LogUtil.d("d:" + d + "size:" + idList.size() + "loaded:" + (loaded[index] != null));
                     if (d == idList.size()) {
                         //数据请求完成
+                        collectReports(loaded);
                         setData();
                         setView();
                     }
@@ -180,6 +188,32 @@
         }
     }
 
+
+    /**
+     * Moves the loaded details into beanList in request order. A report that did not load loses
+     * its id and name as well, so the three lists describe the same reports at the same indices;
+     * the names left out are shown in one toast.
+     */
+    private void collectReports(ReportDetailsBean[] loaded) {
+        StringBuilder missing = new StringBuilder();
+        for (ReportDetailsBean bean : loaded) {
+            if (bean != null) {
+                beanList.add(bean);
+            } else {
+                // Only kept reports precede this one in idList and nameList by now, so its index
+                // there equals the number of reports kept so far.
+                int index = beanList.size();
+                idList.remove(index);
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(nameList.remove(index));
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtil.showShort("以下报告加载失败：" + missing);
+        }
+    }
 
     //初始化数据
     private void init() {
@@ -261,6 +295,9 @@
                 List<ReportDetailsBean.CheckdatasBean> list3 = bean3.getCheckdatas();
 
                 compare(list1, list2, list3);
+            } else if (beanList.size() < 2) {
+                // Too few reports loaded for a comparison.
+                baseFrameLayout.setState(2);
             }
         } else {
             baseFrameLayout.setState(2);
@@ -475,7 +512,8 @@
             }
         }
 
-        // State 3 is set after a merge; setData sets state 2 only when beanList is null.
+        // State 3 is set after a merge; setData sets state 2 when beanList is null or holds fewer
+        // than two reports.
         baseFrameLayout.setState(3);
 
         setDrawerMenuData();
@@ -601,42 +639,31 @@
                 }
                 break;
             case R.id.report_clean_1:
-                // At least two reports must stay, so a column is removed only when three are
-                // shown; the toast says at least two reports are needed.
-                if (beanList.size() == 2) {
-                    ToastUtil.showShort("最少两组报告哦");
-                } else {
-                    // The details, the id and the name at index 0 are dropped together, so the
-                    // labels that setView writes and the ids sent to the chooser describe the same
-                    // two reports.
-                    beanList.remove(0);
-                    idList.remove(0);
-                    nameList.remove(0);
-                    refreshView(0);
-                }
+                removeReport(0);
                 break;
             case R.id.report_clean_2:
-                if (beanList.size() == 2) {
-                    ToastUtil.showShort("最少两组报告哦");
-                } else {
-                    beanList.remove(1);
-                    idList.remove(1);
-                    nameList.remove(1);
-                    refreshView(1);
-                }
+                removeReport(1);
                 break;
             case R.id.report_clean_3:
-                if (beanList.size() == 2) {
-                    ToastUtil.showShort("最少两组报告哦");
-                } else {
-                    // Drops the third loaded report and its id; with two reports left, setView
-                    // reads only names 0 and 1.
-                    beanList.remove(2);
-                    idList.remove(2);
-                    refreshView(2);
-                }
+                removeReport(2);
                 break;
         }
+    }
+
+    /**
+     * Drops the details, the id and the name at one index together, so the labels that setView
+     * writes and the ids sent to the chooser describe the reports still shown.
+     */
+    private void removeReport(int index) {
+        // At least two reports must stay; beanList is also this short while loads are running.
+        if (beanList.size() <= 2) {
+            ToastUtil.showShort("最少两组报告哦");
+            return;
+        }
+        beanList.remove(index);
+        idList.remove(index);
+        nameList.remove(index);
+        refreshView(index);
     }
 
     //清除对比结果列
